The magazine tests only cover the happy paths, and they break badly when the fixture is not what they expect. Nothing checks what the back key does on the first reader page, where the WebView has no earlier page. That press should close the reader rather than swallow it. When the list shows fewer items than the test clicks, the test dies on a null child with no explanation. When the local-man city list is missing from the data copy, the helper quietly writes a new file the backend never reads. These cases should be covered, and each should fail with a message that says what is missing.

The test class opens the home page on the magazine tab through AppRun, using a copy of the default backend data in which the local-man city list has been emptied. Both tests take the recycler view and call list.getChildAt(1).performClick(). The second test then pushes two history entries into the shadow WebView and checks that one back press calls goBack once and leaves the reader open. That is the linked-page case. The other branch of the same key handling, where the WebView cannot go back, is never exercised.

I want a third test for that branch. It reaches the reader the same way, pushes no history, and sends the same key down and key up pair. With only the page the reader loaded itself, the WebView has nothing to go back to, so the press should belong to the activity. The test expects getGoBackInvocations() to stay at 0 and reader.isFinishing() to become true. Without this test, a reader that always consumed the back key would pass everything here, and the user would be stuck on the first magazine page.

The new test also checks run.top() instanceof MagazineDetailActivity before it presses anything, with run.chain() as the message, just as the first test does. Otherwise a click that never opened the reader would make the finishing check pass on the wrong activity. In that situation findViewById(R.id.webview) could also return null, and shadowOf would fail with a confusing error.

The second weakness is the click itself. getChildAt(1) returns null when the recycler view has fewer than two laid-out children. That can happen if the article list data file changes or the adapter drops its header row. The test then throws a NullPointerException on performClick. The trace points at the test line, but it says nothing about how many items the list held.

I am adding a small private helper, itemAt, that takes the list and an index. It asserts that the index is below getChildCount(), with a message giving the actual count, and then returns the child. All three tests use it in place of the raw getChildAt(1) call. The return type is android.view.View, so one import is needed. Going through the RecyclerView's adapter or layout manager would be heavier and test more than the click needs. The on-screen child is exactly what a user taps, so counting children is the right check.

For example, suppose the list lays out a single child. Today getChildAt(1) gives null and the test stops with a NullPointerException. With the helper, the assertion fails with "the magazine list holds 1 items, none at 1". With the current fixture the list holds at least two children, so itemAt(list, 1) returns the same view getChildAt(1) returned and the tests behave as before.

The third weakness is in copyOfTheDataWithoutLocalManCities. The last step calls Files.write(to.resolve("GET/ugc/local/city.json"), ...) with the default open options, which create the file if it is absent. If the default data ever stores the city list under another path, and the GET/ugc/local directory still exists, the helper writes a file nobody reads. The real city list stays in place, and the home page probably opens on a different tab. The first test would then fail on the missing magazine title, far from the cause. If the directory is gone as well, the write throws NoSuchFileException, which is clearer but still says nothing about the fixture.

So before writing, the helper resolves the target once into a local Path and asserts Files.isRegularFile on it. The failure message names the data directory the copy came from. The write then goes to that same Path with the same bytes, so the empty JSON array in UTF-8 is unchanged. I am rewriting the comment above it to say the file must already exist and why, since the old comment only described the write.

The same reasoning applies to the start of the helper. If BackendStandIn.DEFAULT_DATA_DIR does not point at an existing directory, Files.walk fails with a bare NoSuchFileException, or it walks a single file if the constant names one. An assertTrue on Files.isDirectory(from), with a message giving the absolute path, states the precondition in the helper itself. I considered creating an empty data tree instead. That would hide a broken setup, and the tests rely on the real article list and magazine pages, so failing early is better.

I am not changing the existing checks. The title text, the request line for /hub/home/v1/article/list.json, the detail URL ending in id=71, the single goBack invocation and the not-finishing assertion all stay exactly as they are. The new assertions only fire in situations where the tests would already fail, and now they say why. The copy loop still uses REPLACE_EXISTING and still creates directories before their contents, as its javadoc describes.

One assumption needs checking: that the shadow WebView reports it cannot go back after only the reader's own load. The existing test pushes two extra entries precisely to make going back possible, which suggests a fresh reader has no page to return to. If the reader's key handling asks canGoBack first, the new test should see zero goBack calls. I also assume the reader falls through to the default back behaviour, which finishes the activity. If the reader turns out to swallow the key in that state, the test has found a real bug rather than a wrong expectation.

In short, the new test pins down the first-page back key: no goBack call and a finishing reader. The guards pin down the fixture: the data directory exists, the city list file exists before it is emptied, and the list has an item at the index the tests click. With today's data every existing assertion sees the same values as before, and the new ones pass without changing anything the other tests observe.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.garrorix.backend.BackendStandIn;
@@ -53,7 +54,7 @@
       android.support.v7.widget.RecyclerView list = run.top().findViewById(R.id.recycler_view);
       // The child at index 1 is the item clicked; the reader is expected to load that item's
       // detail page.
-      list.getChildAt(1).performClick();
+      itemAt(list, 1).performClick();
       run.settle();
       assertTrue(run.chain().toString(), run.top() instanceof MagazineDetailActivity);
       WebView page = run.top().findViewById(R.id.webview);
@@ -65,7 +66,7 @@
   @Test public void backKeyOnALinkedPageGoesBackInTheReader() throws Exception {
     try (AppRun run = AppRun.start("enjoyapp://homepage?tab=magazine", copyOfTheDataWithoutLocalManCities())) {
       android.support.v7.widget.RecyclerView list = run.top().findViewById(R.id.recycler_view);
-      list.getChildAt(1).performClick();
+      itemAt(list, 1).performClick();
       run.settle();
       Activity reader = run.top();
       WebView page = reader.findViewById(R.id.webview);
@@ -82,11 +83,45 @@
   }
 
   /**
+   * The back key on the first magazine page, with no earlier page in the WebView, does not call
+   * goBack and closes the reader instead of leaving it stuck.
+   */
+  @Test public void backKeyOnTheFirstPageClosesTheReader() throws Exception {
+    try (AppRun run = AppRun.start("enjoyapp://homepage?tab=magazine", copyOfTheDataWithoutLocalManCities())) {
+      android.support.v7.widget.RecyclerView list = run.top().findViewById(R.id.recycler_view);
+      itemAt(list, 1).performClick();
+      run.settle();
+      Activity reader = run.top();
+      assertTrue(run.chain().toString(), reader instanceof MagazineDetailActivity);
+      WebView page = reader.findViewById(R.id.webview);
+      // No history entries are pushed, so the WebView has nothing to go back to and the press
+      // belongs to the reader itself.
+      reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      assertEquals(0, shadowOf(page).getGoBackInvocations());
+      assertTrue(reader.isFinishing());
+    }
+  }
+
+  /**
+   * Returns the list's child at the given position. When the list holds no child there, the test
+   * fails with the number of children it does hold instead of clicking a null view.
+   */
+  private static View itemAt(android.support.v7.widget.RecyclerView list, int index) {
+    assertTrue("the magazine list holds " + list.getChildCount() + " items, none at " + index,
+        index < list.getChildCount());
+    return list.getChildAt(index);
+  }
+
+  /**
    * Files.walk yields each directory before its contents, starting with the root itself, so each
    * target directory exists before any file is copied into it.
    */
   private File copyOfTheDataWithoutLocalManCities() throws Exception {
     Path from = Paths.get(BackendStandIn.DEFAULT_DATA_DIR);
+    // Without the default data there is nothing to copy, and Files.walk would fail with an error
+    // that does not say which directory was expected.
+    assertTrue("no backend data at " + from.toAbsolutePath(), Files.isDirectory(from));
     Path to = folder.getRoot().toPath();
     try (Stream<Path> files = Files.walk(from)) {
       for (Path file : (Iterable<Path>) files::iterator) {
@@ -100,8 +135,12 @@
         }
       }
     }
-    // The copied local-man city list is replaced with an empty JSON array, written as UTF-8.
-    Files.write(to.resolve("GET/ugc/local/city.json"), "[]".getBytes("UTF-8"));
+    // The copied local-man city list is replaced with an empty JSON array, written as UTF-8. The
+    // file must already be there: writing a new one that the stand-in never reads would leave the
+    // cities in place and the home page on a different tab.
+    Path cities = to.resolve("GET/ugc/local/city.json");
+    assertTrue("no local-man city list in " + from.toAbsolutePath(), Files.isRegularFile(cities));
+    Files.write(cities, "[]".getBytes("UTF-8"));
     return to.toFile();
   }
 }
